Setting the server address to a value whose path does not end in a slash, such as one ending in /api, makes every request fail: Retrofit rejects that base URL. Worse, after one failed attempt the factory treats the new address as already applied. Later requests then quietly go to the previous server. The address should work with or without the trailing slash. A bad address must never leave requests going to the old server; every call should keep reporting the problem until the address is fixed.

Today `getPostToken` compares `Config.WebHost` against the cached `host` and rebuilds when they differ. The rebuild first stores `host = Config.WebHost` and then calls `new Retrofit.Builder().baseUrl(host)`. Retrofit's `baseUrl(String)` throws an `IllegalArgumentException` when the URL's path does not end in "/". A host whose path ends in a directory name without the slash therefore cannot be built. A bare scheme-and-authority host is fine, because its path is already "/".

The throw alone is bad enough. It surfaces out of every call made through Enqueue. The ordering makes it worse. Take a first host ending in "/" that built successfully, and a user who then changes `Config.WebHost` to one ending in "/api". On the next call `host` already holds the new value before `baseUrl` throws, and `retrofit` still holds the old instance. On the call after that, `retrofit == null` is false and `Config.WebHost.equals(host)` is true, so the method returns the old Retrofit. Requests silently go to the previous server. With a null `retrofit` the same sequence would throw on every call. With a prior instance it hides the problem.

The fix has two parts. First, the base URL handed to Retrofit gets a trailing slash when it lacks one. For the "/api" example, Retrofit now receives ".../api/". Relative endpoint paths in `Api` then resolve under that directory, which is almost certainly what someone typing that address means. Second, `retrofit` and `host` are assigned only after the build has succeeded. If `baseUrl` still throws, for instance on an unparseable address, neither field changes. The next call sees a mismatch and tries again, so it throws again instead of returning the stale instance.

I keep `host` as the raw `Config.WebHost` value rather than the normalized one. If I stored the normalized form, a host without a slash would never equal it, and the comparison would rebuild on every call. I also read `Config.WebHost` once into a local. That way the check, the build and the stored value all agree, even if another thread changes the setting in between. The method is synchronized, but the setting itself probably is not guarded.

Another option would be to reject such addresses where the setting is saved. That lives outside this class, though. Adding a slash is what Retrofit's rule asks for anyway. Normalizing here protects every path by which `Config.WebHost` gets set. I leave query strings and fragments alone, since a base URL with either is not meaningful for Retrofit. A value already ending in "/" passes through unchanged, so existing configurations build exactly as before. The interceptor, the token header and the error-status handling do not change. The tests cast `callFactory()` to `OkHttpClient`, and that still holds, because the client is built and passed the same way.

One thing to check: if `Api` declares absolute paths beginning with "/", the base path is ignored regardless. The added slash then changes nothing for those endpoints. Callers only notice that an address without a trailing slash now works instead of throwing. They also notice that a broken address keeps failing instead of falling back to the old server. The class comment gets a sentence about the slash so it stays accurate.

A test should pin down both parts. It should set `Config.WebHost` to a value with a path and no trailing slash, and check that `baseUrl()` of the returned Retrofit ends in that path plus "/". It should check that a second call returns the same instance. It should also set a valid host, then an unparseable one, and assert that every following call throws rather than returning the first instance.

@@ -14,7 +14,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit instance behind Enqueue. It is kept until Config.WebHost changes. The login
+ * Builds the Retrofit instance behind Enqueue. It is kept until Config.WebHost changes; a host whose
+ * path lacks the trailing slash Retrofit needs gets one, so "/api" serves as "/api/". The login
  * token is read when each request is sent, so login and logout take effect at once. A reply with an
  * HTTP error status goes to the callback's onFailure, as a failed request does.
  */
@@ -25,7 +26,9 @@
     private static String host;
 
     public static synchronized Retrofit getPostToken() {
-        if (retrofit == null || !Config.WebHost.equals(host)) {
+        // Read once, so the check, the build and the remembered host all see the same value.
+        String webHost = Config.WebHost;
+        if (retrofit == null || !webHost.equals(host)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -47,13 +50,24 @@
                         }
                     })
                     .build();
-            host = Config.WebHost;
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(host)
+            Retrofit built = new Retrofit.Builder()
+                    .baseUrl(baseUrlOf(webHost))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                     .build();
+            // Remembered only once the build has worked: a host that cannot be used fails again on
+            // the next call instead of leaving the old instance in place under the new host.
+            retrofit = built;
+            host = webHost;
         }
         return retrofit;
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/"; relative endpoint paths then
+     * resolve under that directory.
+     */
+    private static String baseUrlOf(String webHost) {
+        return webHost.endsWith("/") ? webHost : webHost + "/";
+    }
 }
